Several tests in the symmetric suite only check that a call round-trips or returns the right length. They would still pass if the HSM ignored the CBC mode, the IV or the diversification factor, or wrapped the wrong key. The SM4 mode loop, the triple DES CBC cases, the SM2 key transport, the key stored in slot 15 by diversification and the CBC encryption under the transport key can all be computed locally. Those results should be pinned to Bouncy Castle reference values, and padded variants should be shown to differ, so that such faults make the tests fail.

The file's header promises that expected results are computed locally with Bouncy Castle where the algorithm is plain, and checked by round trip only otherwise. Several tests fall short of that. In sm4EncryptDecryptModes the loop over the mode and padding pairs asserts two things. The ciphertext, cut to 21 bytes, differs from the plain text, and decrypting it with the same factor and IV gives the plain text back. An HSM that treated mode 2 as ECB, ignored IV32 or ignored FACTOR would satisfy both, because encryption and decryption would be wrong in the same way.

The same weakness shows up elsewhere. In desKeyImportAndEncAndDec the ECB result is compared with local triple DES, but the CBC branch, with second argument 2, is only round-tripped. In keyTransportUnderSm2 the key wrapped by value under the public key is only measured at 112 bytes. The slot path is only tested by importing it back, which would pass even if both directions agreed on some other wrapping. In keyDiversification slot 15 receives the diversified key, but the only check on it compares its export with another HSM output, so no local value ever meets slot 15 itself. In encryptTransKeyMacAndReplace the CBC ciphertext cbcUnderTk is fed into SAF_TransKey without being checked against anything.

Each of these can be computed locally with what the file already has. keyDiversification already states that the diversified key is ecb("SM4", SM4_KEY, Hex.decode(FACTOR)), and checks it through the SM2 private key. SAF_SM1_SM4_EncAndDec with 1 and FACTOR in its fifth and sixth arguments probably uses the same derivation. For triple DES, underTk already builds its session key as ecb("DESede", tk, Hex.decode(FACTOR)). What is missing is a CBC reference. The ecb helper uses NoPadding, so I add a sibling, cbc, that runs alg/CBC/NoPadding with an IvParameterSpec. That needs one new import from the standard javax.crypto.spec package.

I could instead build CBC by hand from ecb and xor. That would duplicate cipher logic in the test and lean on xor's rule that b must be at least as long as a. Asking Bouncy Castle for CBC directly is shorter and matches how ecb is written. I also considered checking CBC results against the HSM's own ECB call with the same factor. But that checks the HSM against itself, and a factor handled wrongly in both calls would slip through.

The padding values are still unknown. What 2 and 3 append to 21 bytes is not defined anywhere in this file, so I cannot compute the whole padded ciphertext. The first block carries no padding, though. For mode 2 the first 16 bytes of c must equal cbc("SM4", divKey, Hex.decode(IV32), Arrays.copyOf(data, 16)) whatever the padding does afterwards. Padding values 2 and 3 are padding schemes, since value 1 refuses 5 bytes with code 15, so the output must also be a whole number of 16-byte blocks.

Modes 3 and 4 run with padding 1 on 21 bytes and succeed, so they are stream-like modes. For them I pin the length at 21 and do not guess which feedback mode each value means. To catch a mode or padding value that is silently ignored, the loop keeps each ciphertext and checks that no pair gives the same bytes as an earlier one. CBC with two different paddings differs in the last block. Two different stream modes differ at the latest after the first block.

An example shows the gain. With data "twenty-one bytes long" and FACTOR A1A2…B8, the present loop accepts any ciphertext at least as long as needed that decrypts back. An HSM running pair {2, 2} as plain ECB under the undiversified slot key gets through. Under the new lines its first block is SM4 of the first 16 data bytes under SM4_KEY, not SM4 under divKey of those bytes XORed with the decoded IV32. The assertion against firstBlock fails.

For triple DES CBC the IV "0102030405060708" is hex text for 8 bytes. The same string serves as the caller's IV in the CBC part of encryptTransKeyMacAndReplace, so Hex.decode(iv) gives the raw IV. The first 8 bytes of "thirteen byte" are "thirteen", a whole DES block with no padding. Both padded outputs must therefore start with cbc("DESede", xor(COMP1, SM4_KEY), Hex.decode(iv), …). The ECB check just above already asserts that key. Pad 1 and pad 2 must also differ from each other, since both give 16 bytes from the same 13.

For SM2 transport I follow keyDiversification, where SAF_SM2PriKeyDecrypt(4, 112, …) returns the raw 16-byte key. The slot path uses key 3 and the by-value path uses pub, which is key 3's public half. So slot 3's private key must turn both ciphertexts into SM4_KEY. That pins the wrapped content itself, not just the agreement between wrap and unwrap. For slot 15, encrypt(15, SM4_KEY) must equal ecb("SM4", divKey, SM4_KEY). That also checks that SAF_Div_SM1AndSM4 with target 15 stored the key and not just some key.

In encryptTransKeyMacAndReplace I name the session key so that underTk and the new check share it. The output of SAF_Encrypt there is hex text: 32 hex characters go in, 32 bytes come out, and decrypting the translated data yields text(key). So cbcUnderTk must equal text(cbc("DESede", session, Hex.decode(iv), key)). key is 16 bytes, two DES blocks, so NoPadding fits. The factor path of SAF_Encrypt probably derives the same session key as the one underTk assumes for SAF_TransKey, and this check pins that down too.

None of this loosens an existing check. The round trips, the lengths and the error codes all stay, and the comments above the touched tests are extended to say what is now compared. No slot assignment changes. The new checks read slots 10, 3 and 15 only where the same test, or composeKeys, has already filled them. Test order stays irrelevant.

The new references do rest on a few conventions the HSM probably follows: mode 2 is CBC, IVs are given as hex text, and the factor path applies the same one-level diversification as SAF_Div_SM1AndSM4. Those are exactly the properties the suite should assert. If one of them is wrong, the failure points at a real disagreement between the HSM and its documented behaviour.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Arrays;
 
@@ -58,6 +59,16 @@
 	static byte[] ecb(String alg, byte[] key, byte[] data) throws Exception {
 		Cipher c = Cipher.getInstance(alg + "/ECB/NoPadding", new BouncyCastleProvider());
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg));
+		return c.doFinal(data);
+	}
+
+	/**
+	 * Bouncy Castle reference CBC encryption with no padding. The IV is one block of raw bytes and
+	 * data must be a whole number of blocks.
+	 */
+	static byte[] cbc(String alg, byte[] key, byte[] iv, byte[] data) throws Exception {
+		Cipher c = Cipher.getInstance(alg + "/CBC/NoPadding", new BouncyCastleProvider());
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
 		return c.doFinal(data);
 	}
 
@@ -90,13 +101,31 @@
 		assertEquals(16, encrypt(12, SM4_KEY).length);
 
 		byte[] data = "twenty-one bytes long".getBytes();
+		// The factor diversifies slot 10's key as in keyDiversification, so with mode 2 (CBC) the
+		// first whole block must match local SM4 CBC under that key and IV32, whatever the padding
+		// adds after it. Modes 3 and 4 take no padding and keep all 21 bytes.
+		byte[] divKey = ecb("SM4", SM4_KEY, Hex.decode(FACTOR));
+		byte[] firstBlock = cbc("SM4", divKey, Hex.decode(IV32), Arrays.copyOf(data, 16));
 		// Each pair is a mode value and a padding value. Copying c to 21 bytes compares only the
 		// part that lines up with the plain text, whatever the ciphertext length. Decryption uses
-		// the same factor and IV.
-		for (int[] modePad : new int[][] { { 2, 2 }, { 2, 3 }, { 3, 1 }, { 4, 1 } }) {
+		// the same factor and IV. No two pairs may give the same ciphertext.
+		int[][] modePads = { { 2, 2 }, { 2, 3 }, { 3, 1 }, { 4, 1 } };
+		byte[][] seen = new byte[modePads.length][];
+		for (int i = 0; i < modePads.length; i++) {
+			int[] modePad = modePads[i];
 			byte[] c = saf.SAF_SM1_SM4_EncAndDec(1, 10, null, 0, 1, FACTOR, 1, modePad[0], IV32, modePad[1], 21, data).getData();
 			assertFalse(Arrays.equals(data, Arrays.copyOf(c, 21)));
+			if (modePad[0] == 2) {
+				assertEquals(0, c.length % 16);
+				assertArrayEquals(firstBlock, Arrays.copyOf(c, 16));
+			} else {
+				assertEquals(21, c.length);
+			}
 			assertArrayEquals(data, saf.SAF_SM1_SM4_EncAndDec(1, 10, null, 0, 1, FACTOR, 2, modePad[0], IV32, modePad[1], c.length, c).getData());
+			for (int j = 0; j < i; j++) {
+				assertFalse(Arrays.equals(seen[j], c));
+			}
+			seen[i] = c;
 		}
 		// Slot 99 holds no key and gives code 20. With padding value 1, 5 bytes, which are not a
 		// whole block, give code 15.
@@ -120,11 +149,15 @@
 	public void keyTransportUnderSm2() throws Exception {
 		byte[] pub = saf.SAF_GenSM2KeyPair(3).getData();
 		// Slot 10's key is sent under SM2 key 3 and brought back into slot 14, which then encrypts
-		// as slot 10 does. Encrypting to the public key by value instead gives 112 bytes.
+		// as slot 10 does. Encrypting to the public key by value instead gives 112 bytes. Both
+		// ciphertexts must decrypt under key 3's private key to SM4_KEY itself.
 		byte[] c = saf.SAF_TransKey_LMK2SM2(10, 3, null).getData();
+		assertArrayEquals(SM4_KEY, saf.SAF_SM2PriKeyDecrypt(3, c.length, c).getData());
 		assertEquals(0, saf.SAF_TransKey_SM22LMK(3, c.length, c, 14).getResultCode());
 		assertArrayEquals(encrypt(10, SM4_KEY), encrypt(14, SM4_KEY));
-		assertEquals(112, saf.SAF_TransKey_LMK2SM2(10, 0, pub).getData().length);
+		byte[] byValue = saf.SAF_TransKey_LMK2SM2(10, 0, pub).getData();
+		assertEquals(112, byValue.length);
+		assertArrayEquals(SM4_KEY, saf.SAF_SM2PriKeyDecrypt(3, 112, byValue).getData());
 	}
 
 	@Test
@@ -142,6 +175,8 @@
 		// private key must decrypt the SM2 result to it.
 		byte[] divKey = ecb("SM4", SM4_KEY, Hex.decode(FACTOR));
 		assertArrayEquals(divKey, saf.SAF_SM2PriKeyDecrypt(4, 112, sm2Cipher).getData());
+		// Slot 15 holds that same key, so it encrypts SM4_KEY as local SM4 under divKey does.
+		assertArrayEquals(ecb("SM4", divKey, SM4_KEY), encrypt(15, SM4_KEY));
 
 		byte[] div2 = "A1B2C3D4".getBytes();
 		// Two-level diversification returns 64 bytes under protect slot 12 and 448 bytes under an
@@ -185,11 +220,21 @@
 		assertArrayEquals(ecb("DESede", xor(COMP1, SM4_KEY), sixteen), c);
 		assertArrayEquals(sixteen, saf.SAF_EncAndDec(1, 1, keyCipher, 0, null, c).getData());
 		byte[] thirteen = "thirteen byte".getBytes();
+		// The first 8 bytes hold no padding, so they must match local triple DES CBC under the IV,
+		// which is hex text for 8 bytes. The two paddings must fill the last block differently.
+		byte[] firstBlock = cbc("DESede", xor(COMP1, SM4_KEY), Hex.decode(iv), Arrays.copyOf(thirteen, 8));
+		byte[] firstPadded = null;
 		// Padding values 1 and 2 both turn 13 bytes into 16 under the IV. Decrypting the unaligned
 		// 13 bytes with the second argument 1 gives code 15.
 		for (int pad = 1; pad <= 2; pad++) {
 			byte[] p = saf.SAF_EncAndDec(0, 2, keyCipher, pad, iv, thirteen).getData();
 			assertEquals(16, p.length);
+			assertArrayEquals(firstBlock, Arrays.copyOf(p, 8));
+			if (pad == 1) {
+				firstPadded = p;
+			} else {
+				assertFalse(Arrays.equals(firstPadded, p));
+			}
 			assertArrayEquals(thirteen, saf.SAF_EncAndDec(1, 2, keyCipher, pad, iv, p).getData());
 			assertEquals(15, saf.SAF_EncAndDec(1, 1, keyCipher, pad, null, thirteen).getResultCode());
 		}
@@ -214,7 +259,8 @@
 		byte[] key = "the key's bytes!".getBytes();
 		// tk encrypts the factor to give a session key, and that key encrypts key. SAF_TransKey
 		// must re-encrypt this under dk so that dk decrypts it to key.
-		byte[] underTk = text(ecb("DESede", ecb("DESede", tk, Hex.decode(FACTOR)), key));
+		byte[] session = ecb("DESede", tk, Hex.decode(FACTOR));
+		byte[] underTk = text(ecb("DESede", session, key));
 		// the transport key from slot 5, the destination key by value
 		SAFResult t = saf.SAF_TransKey(5, null, 0, 1, 1, FACTOR, 0, null, 13, 0, dkCipher, 32, 1, 0, null, 0, null,
 				0, null, 0, underTk, 16, 0, null, 0, null, 0, 0, null, 1);
@@ -223,8 +269,10 @@
 		// AlgMode 1: CBC with the caller's IV
 		byte[] iv = "0102030405060708".getBytes();
 		// This CBC ciphertext under tk comes from SAF_Encrypt with 2 in the tenth argument, and
-		// the translated result must decrypt the same way under dk.
+		// the translated result must decrypt the same way under dk. It must equal local triple DES
+		// CBC of key under the same session key and the decoded IV, as hex text.
 		byte[] cbcUnderTk = saf.SAF_Encrypt(14, 0, tkCipher, 32, 1, FACTOR, 0, null, 0, 2, 0, iv, text(key), 16).getData();
+		assertArrayEquals(text(cbc("DESede", session, Hex.decode(iv), key)), cbcUnderTk);
 		t = saf.SAF_TransKey(5, null, 0, 1, 1, FACTOR, 0, null, 13, 0, dkCipher, 32, 1, 0, null, 0, null,
 				1, iv, 0, cbcUnderTk, 16, 0, null, 0, null, 0, 0, null, 0);
 		assertArrayEquals(text(key), saf.SAF_Encrypt(14, 0, dkCipher, 32, 0, null, 0, null, 1, 2, 0, iv, t.getData(), 16).getData());
